If the database reset or update throws anything other than OutOfMemoryError, the exception escapes the background thread. The progress dialog, which cannot be cancelled, is never dismissed, and the finished listener is never told. On a first run, a reset that fails can even be followed by an update on a half-cleared database. The public `exception` field exists but is never filled. Failures should end the run cleanly with the existing "notUpdated" status, and the cause should be kept for callers. An unknown operation should also say why it ended as "unknown".

Today doInBackground guards only one failure. Inside the LOADER_UPDATE case, UpdateManager.updateDatabase() sits in a try that catches OutOfMemoryError and records TASK_END_OUTOFMEMORY. Nothing else is caught. The reset in the LOADER_FIRST_TIME case is not inside any try at all, so an OutOfMemoryError there is not caught either. Both calls reach into the network and database layers, so runtime failures are entirely plausible: an IllegalStateException, a database exception, or a NullPointerException from a bad response.

When such an exception leaves doInBackground, the AsyncTask never reaches onPostExecute. That matters more here than in most tasks. onPreExecute shows a horizontal ProgressDialog with setCancelable(false), and the only place that dismisses it is onPostExecute. The listener is also only called from onPostExecute. The splash screen implements OnLoaderTaskFinishedListener and waits for that callback, so the user is left behind a dialog that cannot be closed, or the process dies outright. The class already has a public `exception` field meant to carry a cause, but no line ever assigns it.

The first-run path has a second problem. The LOADER_FIRST_TIME case calls resetDatabase and falls through into the update. If the reset failed halfway and the failure were simply swallowed, the update would run on a database in an unknown state. So a failed reset must stop the run instead of falling through.

I want failures to come back through the existing channel instead of a new one. The status strings are a small protocol between this task and its listeners: "updated", "notUpdated", "unknown", "outofmemory" and "hasUpdate". The comment in the update case already says that a failed update reports "notUpdated". Inventing a new string such as "error" would reach listeners that only know the old set, and they would probably treat it as something unexpected. Mapping a thrown failure to TASK_END_UNFINISHED keeps every listener's handling valid. Filling the `exception` field lets a caller that cares tell "returned false" apart from "threw". Callers that pass the same constructor arguments and set the same listener see no difference on the normal path.

I catch RuntimeException rather than Exception. Neither UpdateManager call is wrapped for checked exceptions today, so the only things that can escape are unchecked. Catching RuntimeException says exactly that. OutOfMemoryError keeps its own branch and its own "outofmemory" status, now for the reset as well as the update. I leave other Errors alone; those are not something this task can recover from.

For structure, I add two small private helpers ahead of onPreExecute. The first, recordFailure, stores the exception, sets task_end to TASK_END_UNFINISHED and prints the stack trace, in line with how the OutOfMemoryError branch already prints its trace. The second, resetBeforeUpdate, wraps UpdateManager.resetDatabase() with the same two catches and returns whether the reset succeeded.

In the switch, the LOADER_FIRST_TIME case calls resetBeforeUpdate and breaks out of the switch when it returns false. Otherwise it falls through as before. The comment there now says the fall-through follows a successful reset. The LOADER_UPDATE try gains a RuntimeException catch that calls recordFailure, and its comment now says that a throw also reports "notUpdated" and keeps its cause.

I considered wrapping the whole switch in a single try. It is shorter, but it would blur two situations that need different handling. A reset failure must skip the update, while an update failure just ends the run. A single outer catch would also hide which step failed behind the same task_end assignment.

The default branch still ends the run as unknown, which the constructor's javadoc promises for LOADER_NONE and any other stray operation. Today that outcome is silent: "unknown" arrives with nothing explaining it. I keep the status and the early return, and additionally set `exception` to an IllegalStateException whose message names the operation value. A wrong constructor argument then becomes diagnosable. I do not throw from the constructor, because a caller passing LOADER_NONE today gets a task that runs and reports "unknown", and that must keep working.

Two examples. Take new LoaderTaskUpdate(context, true) where UpdateManager.resetDatabase() throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute never runs, and the dialog stays up with no callback. With the change, resetBeforeUpdate records task_end = TASK_END_UNFINISHED and stores the exception, and the switch breaks before updateDatabase is called. onPostExecute then dismisses the dialog and the listener receives "notUpdated", with task.exception holding the IllegalStateException. The second example is new LoaderTaskUpdate(context, 42). Today the listener receives "unknown" and `exception` stays null. Afterwards the listener still receives "unknown", and `exception` is an IllegalStateException with the message "Unknown loader operation: 42".

Some comments become false or incomplete and need mending. The header says a first run calls resetDatabase "before falling through into the ordinary update"; it now continues only if the reset succeeds, and I extend the header to say where a thrown failure ends up. The field gets a javadoc saying it holds the cause of a thrown failure or of an unsupported operation, or null when the run did not fail that way. The listener interface gets a javadoc naming the statuses that may carry a cause and noting when the task's exception field is filled. The wording is careful because the interface is also used by another task that has no such field.

Edge cases: an exception thrown from inside the increment listener during updateDatabase propagates out of that call, so it is now caught the same way. Nothing changes for an update that returns true or false normally. The "hasUpdate" and "notUpdated" paths, the dismiss guard and the status switch in onPostExecute stay as they are. A test should pin three things. First, a reset failure yields "notUpdated", a dismissed dialog and a non-null exception, without updateDatabase being called. Second, an update failure yields "notUpdated" with the cause kept. Third, an unknown operation yields "unknown" with a message naming the value. The existing test built with (act, false) and a lambda listener keeps compiling and behaving the same.

@@ -2,9 +2,11 @@
  * Runs a database update on a background thread behind a horizontal progress dialog that cannot be
  * cancelled, then hands one status string to an optional listener. The constructor chooses the
  * operation, and a first run calls UpdateManager.resetDatabase before falling through into the
- * ordinary update. UpdateManager reports steps through a listener that publishes them, and
- * onProgressUpdate moves the bar on the UI thread. The outcome reaches onPostExecute through the
- * task_end field, since doInBackground always returns null.
+ * ordinary update, unless the reset fails. UpdateManager reports steps through a listener that
+ * publishes them, and onProgressUpdate moves the bar on the UI thread. The outcome reaches
+ * onPostExecute through the task_end field, since doInBackground always returns null; a step that
+ * throws ends the run as "notUpdated" and leaves its cause in the exception field, so the dialog is
+ * still dismissed and the listener still called.
  */
 package com.dalrador.jm.async_tasks;
 
@@ -40,6 +42,10 @@
     private OnLoaderTaskFinishedListener mOnLoaderTaskFinishedListener;
     private int maxProgress = 0;
     private int progress = 0;
+    /**
+     * The cause of a run that ended as "notUpdated" because a step threw, or of an "unknown" run
+     * with an unsupported operation; null when the run did not fail that way.
+     */
     public Exception exception;
 
     /**
@@ -69,6 +75,34 @@
      */
     public void setOnLoaderTaskFinishedListener(final OnLoaderTaskFinishedListener onLoaderTaskFinishedListener) {
         mOnLoaderTaskFinishedListener = onLoaderTaskFinishedListener;
+    }
+
+    /**
+     * Clears the database before a first-run update. A reset that throws leaves the database in an
+     * unknown state, so this returns false, with the outcome already recorded, and the caller skips
+     * the update instead of building on top of it.
+     */
+    private boolean resetBeforeUpdate() {
+        try {
+            UpdateManager.resetDatabase();
+            return true;
+        } catch (OutOfMemoryError e) {
+            task_end = TASK_END_OUTOFMEMORY;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run as "notUpdated" and keeps the cause, so onPostExecute still dismisses the
+     * dialog and calls the listener instead of the exception escaping the background thread.
+     */
+    private void recordFailure(RuntimeException e) {
+        exception = e;
+        task_end = TASK_END_UNFINISHED;
+        e.printStackTrace();
     }
 
     @Override
@@ -102,12 +136,15 @@
         });
         switch (operation) {
             case LOADER_FIRST_TIME: {
-                UpdateManager.resetDatabase();
-                // after the reset, continue with a normal update
+                if (!resetBeforeUpdate()) {
+                    break;
+                }
+                // after a successful reset, continue with a normal update
             }
             case LOADER_UPDATE: {
                 try {
-                    // A failed update reports "notUpdated"; a finished one "hasUpdate".
+                    // A failed update reports "notUpdated", whether updateDatabase returns false or
+                    // throws; a finished one "hasUpdate". A thrown cause is kept in exception.
                     task_end = TASK_END_UNFINISHED;
                     if(UpdateManager.updateDatabase()){
                         task_end = TASK_END_HAS_UPDATE;
@@ -115,10 +152,14 @@
                 } catch (OutOfMemoryError e) {
                     task_end = TASK_END_OUTOFMEMORY;
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
                 }
                 break;
             }
             default: {
+                // Name the operation so a wrong constructor argument can be told from other causes.
+                exception = new IllegalStateException("Unknown loader operation: " + operation);
                 task_end = TASK_END_UNKNOWN;
                 return null;
             }
@@ -173,6 +214,11 @@
         }
     }
 
+    /**
+     * Receives one status string once the run is over and its dialog dismissed. When it comes from
+     * LoaderTaskUpdate, "notUpdated" or "unknown" may carry a cause in that task's exception field;
+     * the field stays null when updateDatabase simply returned false.
+     */
     public interface OnLoaderTaskFinishedListener {
         public void onLoaderTaskFinished(String status);
     }
